A caller can set the preview and picture sizes, the formats, the flash and focus modes and the JPEG quality on the camera capabilities, but not the picture rotation. Rotation is stored and read back, yet it stays permanently unset, so it is never passed to the camera. Let callers choose a rotation in degrees, or have it worked out from the camera's mounting and the device's current orientation, and let them ask whether one is chosen and withdraw it. Right-angle values outside 0 to 270 should be accepted, and other angles refused. Callers who never choose a rotation must see no difference.

The rotation field starts at Integer.MIN_VALUE, and its own comment admits that no method in this class changes it. The same comment says setCapabilities skips rotation while that value holds. Put together, the class carries a setting that nobody can use: getRotation can only ever return Integer.MIN_VALUE, and the branch that would apply a rotation is never reached through this object.

The reading side already exists, so what is missing is only a way to choose a value here. That makes this a contained addition. The controller tests for the unset value and, when it is absent, presumably hands the number to Camera.Parameters.setRotation. I should confirm that call, because the rest of the design assumes the number arrives there unchanged.

There is one workaround today: extras are copied into the camera parameters by name, so a caller could put an extra called "rotation". CameraManager already uses putExtra that way for a flash value. I don't want to recommend it for rotation, since it depends on a raw parameter key, leaves getRotation reporting unset, and leaves every caller to do the angle arithmetic alone. A proper setter keeps one source of truth.

The simplest setter would assign the integer, as setJpegQuality does. For rotation I think that is too thin. The platform accepts exactly 0, 90, 180 and 270 and throws for anything else, and it would throw later, while parameters are being built, well away from the caller who supplied the bad number. Checking at the point of choice puts the failure where the mistake is.

At the same time, values such as -90, 360 or 450 are perfectly meaningful right angles and fall out naturally from adding and subtracting orientations. Refusing them would push the same modulo expression into every caller. So I accept any multiple of 90 and store the equivalent in the range 0 to 270. Anything else throws an IllegalArgumentException before the field is touched, so the earlier choice survives.

Concretely, a caller who wants a quarter turn anticlockwise has nothing to call at present, and getRotation gives -2147483648. With the new setter, -90 leaves a remainder of -90 after division by 360, adding 360 gives 270, and the final remainder keeps 270, which getRotation then returns. An input of 360 becomes 0, which is a real choice and distinct from unset.

The unset value itself deserves a look, because someone might try to pass it back to undo a choice. Integer.MIN_VALUE is not a multiple of 90, so the setter rejects it rather than quietly folding it into some angle. Withdrawing a choice therefore gets its own method, and a named constant replaces the bare literal. The constant keeps the same value, so a comparison against Integer.MIN_VALUE elsewhere still holds.

Most callers won't know the right number directly. They have a Camera.CameraInfo and a reading from an OrientationEventListener, and the platform's documented recipe combines the two: round the device orientation to a quarter turn, then add it to the mounting angle for a back camera or subtract it for a front one. That sign difference is easy to get wrong, so I want it written once, next to the setting it feeds.

Take a back camera mounted at 90 degrees with the device at 100. The reading plus 45 is 145, integer division by 90 gives 1, so the quarter turn is 90 and the stored rotation is 180. For a front camera mounted at 270 with the same reading, 270 minus 90 also gives 180. At a reading of 359 the rounding yields 360, and the back camera's sum of 450 is stored as 90.

The listener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Treating that as an angle would snap it to upright and overwrite a good earlier value with a guess. I leave the current choice alone instead, whether that is a real rotation or none. Other negative readings are brought into the 0 to 359 range before rounding, because integer division truncates toward zero and would otherwise round them unevenly.

Withdrawing a rotation has a limit that the documentation should state. Since the controller merely skips rotation when none is chosen, clearing it does not tell the camera to go back to 0; a rotation applied earlier may well stay in force on the camera. A caller who wants upright pictures again has to choose 0. Changing that would mean changing the controller's behaviour for everyone, which is outside this need.

The constructor that copies Camera.Parameters keeps leaving rotation unset. The platform class has a setter for rotation but no matching getter, so there is nothing dependable to copy. One consequence follows: a fresh object built from live parameters does not remember a rotation chosen on a previous one. I put the reason in that constructor's comment so nobody mistakes it for an oversight.

Compatibility rests on the default. Until someone calls one of the new methods, getRotation returns exactly what it returns now. CameraManager does compare a camera id with a getRotation result; if that call is on this class, the comparison has always been against the unset value, so its meaning should be checked before that code starts choosing rotations. Nothing changes for it in the meantime.

Tests should pin the untouched default as Integer.MIN_VALUE with no rotation reported as chosen, then 0, -90, 360 and 450 storing 0, 270, 0 and 90. An angle of 45 should throw and leave a previous 90 in place. For orientation I would cover both facings, the boundaries 44 and 45 as well as 314 and 315, and an unknown reading both before and after a choice. Clearing should bring back the unset value.

@@ -7,6 +7,7 @@
 package com.lanlazo.misnap.camera;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class CameraCapabilities {
+    /**
+     * What getRotation returns while no rotation is chosen. It is not a valid angle, so
+     * setRotation rejects it; clearRotation goes back to it.
+     */
+    public static final int ROTATION_UNSET = Integer.MIN_VALUE;
+
     /**
      * Extra integer parameters by name. setCapabilities copies each entry into the camera
      * parameters with params.set.
@@ -32,15 +39,16 @@
     private int previewFormat;
     private List<PreviewSize> previewSizes;
     /**
-     * Integer.MIN_VALUE means no rotation was chosen, and setCapabilities skips rotation while it
-     * holds. No method in this class changes it.
-     */
-    private int rotation = Integer.MIN_VALUE;
+     * Clockwise picture rotation: 0, 90, 180 or 270 once chosen. ROTATION_UNSET means no rotation
+     * was chosen, and setCapabilities skips rotation while it holds.
+     */
+    private int rotation = ROTATION_UNSET;
 
     /**
      * Copies the camera's current parameters. Size lists become PreviewSize lists in the same
      * order. The flash and focus lists are kept as returned, so flashModes is null when the camera
-     * has no flash setting. Rotation stays unset.
+     * has no flash setting. Camera.Parameters has no getter for rotation, so rotation stays unset
+     * until a caller chooses one.
      */
     public CameraCapabilities(Camera.Parameters params) {
         this.previewSizes = toResolutionList(params.getSupportedPreviewSizes());
@@ -147,6 +155,51 @@
         this.jpegQuality = jpegQuality;
     }
 
+    /**
+     * Chooses the clockwise rotation of the picture in degrees. Any multiple of 90 is accepted and
+     * stored as 0, 90, 180 or 270, the only values the camera takes, so -90 becomes 270. Any other
+     * value throws an IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = normalizeDegrees(degrees);
+    }
+
+    /**
+     * Chooses the rotation that makes the picture upright for the way the device is held.
+     * deviceOrientation is a reading from OrientationEventListener and is rounded to the nearest
+     * quarter turn. ORIENTATION_UNKNOWN, reported when the device lies flat, changes nothing.
+     */
+    public void setRotationFromOrientation(Camera.CameraInfo info, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int quarterTurn = (normalizeDegrees(deviceOrientation) + 45) / 90 * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera faces the user, so the device turns the other way for it.
+            setRotation(info.orientation - quarterTurn);
+        } else {
+            setRotation(info.orientation + quarterTurn);
+        }
+    }
+
+    /**
+     * Withdraws the chosen rotation, so that setCapabilities skips it again. This does not turn
+     * the camera back: a rotation applied earlier may stay in force. Choose 0 to undo it.
+     */
+    public void clearRotation() {
+        this.rotation = ROTATION_UNSET;
+    }
+
+    /**
+     * Brings any angle, negative ones included, into the range 0 to 359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public List<String> getFocusModes() {
         return this.focusModes;
     }
@@ -179,6 +232,16 @@
         return this.jpegQuality;
     }
 
+    /**
+     * True once a rotation is chosen, 0 included, and until clearRotation withdraws it.
+     */
+    public boolean hasRotation() {
+        return this.rotation != ROTATION_UNSET;
+    }
+
+    /**
+     * The chosen rotation as 0, 90, 180 or 270, or ROTATION_UNSET when there is none.
+     */
     public int getRotation() {
         return this.rotation;
     }
